Picking an audio file can crash the voice-note screen when the chooser's URI doesn't resolve to a local path or its MIME type can't be determined. A failed copy is also reported as "File Doesn't exist", which is misleading. These cases should show clear messages instead.

When the audio chooser returns, onActivityResult resolves the URI with AllFileUtils.getPath and immediately builds new File(mApkMediaPath). A few lines further down the code checks mApkMediaPath != null, so a null path is clearly expected. That check comes too late, because new File(null) has already thrown a NullPointerException. The same problem exists in the MIME check: mimeType.contains("audio") is called on whatever FileUtils.getMimeType returns, and that is probably null for files it can't classify. In both cases the user gets a crash instead of a message.

I want these failures handled right where they arise. A null path should stop the flow with "Unable to read the selected audio file". A null MIME type should count as unsupported and reuse the existing "Unsupported audio file type" message. Both return early, exactly as the existing unsupported-type branch already does. I could wrap the whole block in a try/catch instead, but that would hide real bugs and wouldn't tell the user anything specific. The later mApkMediaPath != null check becomes redundant, but it does no harm, so I leave it in place.

The second weakness is in onAudioCopied. There, savedFile is null only when copyAudioFile caught an exception while copying. The file itself was picked moments earlier, so "File Doesn't exist" points the user at the wrong cause. The toast should say the audio couldn't be prepared and suggest trying again. I am updating the comment above it to match.

Two examples. If getPath returns null today, the activity throws a NullPointerException from onActivityResult. With the fix it shows "Unable to read the selected audio file" and returns. If the path exists but getMimeType yields null, the result is a crash today and "Unsupported audio file type" with the fix. An .m4a picked with type audio/mp4 still passes both checks and is copied exactly as before. A test should pin down these three outcomes. It should also check that a copy failure shows the new toast and never calls attachImagePath.

@@ -514,9 +514,10 @@
             if (copied) {
                 progressDialog.hide();
                 progressDialog.dismiss();
-                // savedFile is null here only when copyAudioFile caught a failure.
+                // savedFile is null here only when copyAudioFile caught a failure, so the message
+                // says the copy failed rather than that the picked file is missing.
                 if (savedFile == null) {
-                    Toast.makeText(appContext, "File Doesn't exist", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "Couldn't prepare the selected audio file. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The presenter receives the path of the temporary copy, not the picked URI.
@@ -690,12 +691,19 @@
                 Uri audioUri = data.getData();
 
                 String mApkMediaPath = AllFileUtils.getPath(CreateVoiceNoteActivity.this, data.getData());
+                // A URI that doesn't resolve to a path can't be read; report it instead of failing
+                // on new File(null).
+                if (mApkMediaPath == null) {
+                    showMessage("Unable to read the selected audio file");
+                    return;
+                }
                 File file = new File(mApkMediaPath);
                 // The MIME check runs only when the resolved path exists on disk; a file that
                 // isn't found skips straight to the size check.
                 if (file.exists()) {
                     String mimeType = FileUtils.getMimeType(audioUri, CreateVoiceNoteActivity.this);
-                    if (!mimeType.contains("audio")) {
+                    // An undetectable MIME type is treated as unsupported.
+                    if (mimeType == null || !mimeType.contains("audio")) {
                         showMessage("Unsupported audio file type");
                         return;
                     }
